In the kline control popup, a switch can be moved by tapping it or by dragging its thumb, but only a tap reaches the callback. After a drag the switch sits in its new position while the screen that owns the popup is told nothing, so the panel shows a setting that was never applied. Every change the user makes to a switch should be reported exactly once, with the same state and type codes as today, however it was moved. Filling the switches from the bean, on creation or through setData, must stay silent, and the text actions must behave as before.

All the controls in this popup, switches and text actions alike, hang off one ButterKnife click binding on onViewClicked. For the text actions that is right. For the switches it rests on the idea, spelled out in the comment above the method, that a switch toggles and then its click listener fires. That holds for a tap and only for a tap.

SwitchCompat also lets the user drag the thumb. Once the finger travels past the touch slop, the widget treats the gesture as a drag, and on release it calls setChecked with the side the thumb ended on. It does not go through performClick, so no click listener runs. The position changes, onViewClicked is never entered, and the callback hears nothing. The event that covers both gestures is the checked change, because a tap also ends in setChecked.

So I bind the switches with OnCheckedChanged and leave OnClick to tv_lp and tv_remove. The new handler passes the switch on to onViewClicked, which already picks the state and type code by view id, so I do not need a second copy of that mapping. The change listener runs after the new position is stored, so isChecked() is as reliable there as it was after a click. The switches have to leave the click list: if they stayed on both, one tap would report twice.

The cost of listening for checked changes is that setChecked from code fires them too. onCreate binds first and then fills the switches from the bean, and setData writes the same positions again once the views exist. Without protection, opening the popup with getTop() equal to 1 would look like the user switching main on, and the owner would probably act on it. I therefore need to tell a refresh from a gesture, and a boolean that is true only while the bean is being written does that. Detaching and reattaching ten listeners around each fill would work as well, but it is far more code and easy to get wrong for one switch.

The fill exists twice with the same assignments, and the guard would have to wrap both copies. I would rather have one method that raises the flag, sets the switches and lowers the flag, called from onCreate and from setData. The null test on mSwHoney in setData stays, because before binding there is still nothing to write to and only the bean is stored.

Take a bean whose getTop() is 1, so the main switch starts on, and a user who drags the thumb to off. Today the switch ends up off and back is not called at all. With the change listener, setChecked(false) leads to onSwitchChanged, the flag is false, and onViewClicked sends state 0 with the main type code, once. A tap from the same start gives that single call both before and after. Now take setData with getDisable() equal to 1 while the enable switch is on: it turns off without a callback today, and it still does, because the listener finds the flag true and returns.

A drag that ends on the side where it began sends nothing, since the checked value does not change, and that is the right answer. A callback that itself calls setData is also safe: the refresh raises and lowers the flag within that call, and nothing it writes is reported. onViewClicked keeps its name, its View parameter and its public access, because the generated binding class calls it. The activity's setData and setCallback calls need no change.

A test should attach a recording callback and pin four things: creation records nothing, setData with a bean that flips several flags records nothing, performClick on a switch records exactly one call, and a plain setChecked on a bound switch, which is how a drag ends, records exactly one as well. The comments that speak only of taps need rewording, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Centered panel of switches, ten of which start from an integer flag in a ControlBean. setData
  * stores the bean and refreshes those switches once the views are bound, and onCreate does the
- * same initial fill, so setData must run before the popup is created. Each tap goes to
- * Callback.back as a state and a type code. For most switches the state is the new checked
+ * same initial fill, so setData must run before the popup is created. Each switch the user moves,
+ * by tap or by drag, and each tap on a text action goes to Callback.back as a state and a type
+ * code. For most switches the state is the new checked
  * position turned into 1 or 0. The popup itself never changes the bean.
  */
 package com.FenroTix.io.widget.pop;
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.FenroTix.io.R;
@@ -27,6 +29,11 @@
      * Source of the switches' starting states; onCreate reads it without a null check.
      */
     private ControlBean data;
+
+    /**
+     * True only while refreshSwitches writes the bean's flags into the switches.
+     */
+    private boolean refreshing;
 
     @BindView(R.id.sw_main)
     SwitchCompat mSwMain;
@@ -66,6 +73,14 @@
         // it.
         ButterKnife.bind(this);
         super.onCreate();
+        refreshSwitches();
+    }
+
+    /**
+     * Puts the switches in the positions given by the bean without reporting them to the callback.
+     */
+    private void refreshSwitches() {
+        refreshing = true;
         // A flag of 1 means checked and any other value unchecked, so a getTop() of 2 leaves the
         // main switch off.
         mSwMain.setChecked(data.getTop() == 1);
@@ -83,6 +98,7 @@
         mSwPoolAd.setChecked(data.getHasAdNewPair() == 1);
         mSwDelete.setChecked(data.getDelFlag() == 1);
         mSwHotDismiss.setChecked(data.getTopTradingHide() == 1);
+        refreshing = false;
     }
 
     public void setData(ControlBean data) {
@@ -90,17 +106,7 @@
         // mSwHoney serves as the bound-or-not marker: before onCreate binds the views it is null
         // and only the bean is stored.
         if (mSwHoney != null) {
-            mSwMain.setChecked(data.getTop() == 1);
-            mSwHoney.setChecked(data.getCheat() == 1);
-            mSwHot.setChecked(data.getHasNew() == 1);
-            mSwVer.setChecked(data.getAuth() == 1);
-            mSwEnable.setChecked(data.getDisable() == 0);
-
-            mSwTransfer.setChecked(data.getTopTradingHide() == 1);
-            mSwTransferAd.setChecked(data.getHasAdTop() == 1);
-            mSwPoolAd.setChecked(data.getHasAdNewPair() == 1);
-            mSwDelete.setChecked(data.getDelFlag() == 1);
-            mSwHotDismiss.setChecked(data.getTopTradingHide() == 1);
+            refreshSwitches();
         }
     }
 
@@ -119,10 +125,21 @@
     }
 
     /**
-     * A switch toggles before its click listener fires, so isChecked() already reports the new
-     * position that is sent.
-     */
-    @OnClick({R.id.sw_main, R.id.sw_honey, R.id.sw_hot, R.id.sw_ver, R.id.sw_transfer, R.id.sw_transfer_ad, R.id.sw_pool_ad, R.id.sw_pool, R.id.sw_enable, R.id.sw_delete, R.id.sw_hot_dismiss, R.id.tv_lp,R.id.tv_remove})
+     * Covers taps and thumb drags alike; a drag never fires a click listener. The new position is
+     * stored before this runs, so isChecked() already reports the one that is sent.
+     */
+    @OnCheckedChanged({R.id.sw_main, R.id.sw_honey, R.id.sw_hot, R.id.sw_ver, R.id.sw_transfer, R.id.sw_transfer_ad, R.id.sw_pool_ad, R.id.sw_pool, R.id.sw_enable, R.id.sw_delete, R.id.sw_hot_dismiss})
+    public void onSwitchChanged(SwitchCompat view) {
+        // Positions written by refreshSwitches come from the bean, not from the user.
+        if (!refreshing) {
+            onViewClicked(view);
+        }
+    }
+
+    /**
+     * Text actions arrive here from their clicks, switches through onSwitchChanged.
+     */
+    @OnClick({R.id.tv_lp, R.id.tv_remove})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sw_main:
@@ -202,7 +219,7 @@
     }
 
     /**
-     * state is the value computed for the tapped control, and type is the code that identifies
+     * state is the value computed for the control used, and type is the code that identifies
      * which control it was.
      */
     public interface Callback {
